The income screen fetches the user's total once, when it is created, and never again. Someone who leaves it open, switches away and comes back later still sees the old figure, with no sign that it is out of date. Money shown to a user should be current. When the user returns to the screen and the total is half a minute old or more, or never arrived, it should be fetched again. A younger total should simply stay, also when the screen is recreated, for example by rotation. A late answer must never replace a newer one.

The cause sits in onCreate. It calls initView and then loadIncome, and nothing else in the activity's life asks for the total. An activity that is stopped and brought back does not pass through onCreate again, so the figure written by the first answer stays for as long as the instance lives. Income can change while the user is elsewhere, and this screen exists to state it, so a frozen number is a real defect and not a cosmetic one.

The reverse also holds. A rotation does go through onCreate, so today every recreation fetches the total again, even if the last answer is a second old. The screen asks too rarely in one case and needlessly in the other, because neither case looks at how old the figure is. Age is the missing piece of information, so I record when a total arrives and let that decide in both places.

For the return I use onRestart rather than onStart or onResume. On a first opening, onStart and onResume also run, so a load placed there would either double the one from onCreate or force me to move it. onRestart runs only when a stopped instance comes back, which is exactly the situation that goes wrong. A dialog or a permission prompt that merely pauses the activity does not trigger it, which suits me: the user has not really left.

Take a total displayed as 120. The user switches away and returns five minutes later, by which time the server holds 150. Under the present lines nothing happens on return and 120 stays. Under the new lines the age is 300000 ms, which is not below the limit of 30000 ms, so loadIncome runs and the answer puts 150 on the button. If the user returns after ten seconds instead, the age is 10000 ms and the figure stays without a request. At exactly 30000 ms it counts as old.

I do not want to fetch on every return regardless of age. The load-state helper is built around contentView, so a load probably covers the whole page while it runs. Glancing at a message and coming back would then blank the screen each time. Half a minute is a judgement, short enough that a user who did something meaningful elsewhere gets a new figure, and it lives in one constant if it turns out wrong. A timer that polls while the screen is open would have the same covering effect without anyone asking for it.

For recreation I save the formatted text and its arrival time in onSaveInstanceState, and read both back in onCreate after initView, when the views are ready. With a total received ten seconds before a rotation, the present lines fetch again; the new lines write the saved text to the button and skip the request. If the saved figure is too old, it is still written first and then the load starts. If no total had arrived, nothing is saved, mTotal is null and the screen loads just as it does today. One small cost is that a language change keeps the old formatting of a young total until the next fetch.

The clock matters. Wall time can be moved by the user or the network, which would make a figure look ancient or forever young. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket ages the total properly. It restarts at boot, so I treat a negative age as old, in case a saved time ever outlives a reboot.

More than one load can now be under way. The user may open the screen on a slow network, leave, and return before the first answer; mTotal is still null, so a second load starts. If the first answer comes in last, it would overwrite the newer figure. I number each load and remember the number of the one last shown. An answer with a lower number than that is ignored.

I considered accepting only the most recently started load, which is a simpler comparison. It has a bad case: if load 1 succeeds while load 2 is running and load 2 then fails, the answer from load 1 is thrown away and the user sees nothing. Comparing against what has actually been shown keeps that answer. I also considered refusing a second load while one is running, but the code here only listens for success, so a failed load would leave such a flag set for good.

Each load still builds its own model and loader, as now, because I cannot assume that a used loader may be started again. The helper is different: it wraps the same contentView every time, and several of them managing one view could get in each other's way. I therefore create it once and hand it to every loader. That it accepts being passed to a second loader is likely but still has to be checked, along with where its retry action, if it has one, leads.

A response without data returns early before any of the new bookkeeping. It does not count as a shown load and does not renew the age, so the next return to the screen tries again if the total is missing or old. An earlier total remains as it was.

Callers need no change. AnchorCenterActivity opens the screen through start, and WalletJobsTest opens it by class; both get a fresh instance with a single load. A test should pin down four things: a return at 29999 ms makes no request and one at 30000 ms does, a recreation with a young total shows it without a request, a load numbered 1 that answers after load 2 leaves the figure alone, and an empty response does not make an old total count as new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income summary: a single ReceiveGiftFragment page in a ViewPager, a static hint
  * and icons, and the total fetched through MyIncomeModel. initView runs first so the pager and
- * views are set up before the loader's callback writes to them.
+ * views are set up before the loader's callback writes to them. The total is fetched again when the
+ * user comes back to the screen and it has grown old; a young one survives recreation.
  */
 package com.garribex.live.ui.mine;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
     @BindView(R.id.f_income_scroll_icon)
     ImageView ivIncomeIcon;
 
+    // A total of this age or more is fetched again when the user comes back to the screen.
+    private static final long INCOME_MAX_AGE_MS = 30 * 1000L;
+    private static final String STATE_TOTAL = "income_total";
+    private static final String STATE_TOTAL_LOADED_AT = "income_total_loaded_at";
+
+    private LoadStateHelper mLoadStateHelper;
+    // The formatted total on display, null until one has arrived.
+    private String mTotal;
+    // SystemClock.elapsedRealtime() at the arrival of mTotal.
+    private long mTotalLoadedAt;
+    // Number of the load started last, and of the load whose total is on display.
+    private int mLoadSeq;
+    private int mShownLoadSeq;
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, MyIncomeActivity.class));
     }
@@ -60,15 +76,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadIncome();
+        restoreIncome(savedInstanceState);
+        if (isIncomeStale()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's load is never doubled.
+        if (isIncomeStale()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotal != null) {
+            outState.putString(STATE_TOTAL, mTotal);
+            outState.putLong(STATE_TOTAL_LOADED_AT, mTotalLoadedAt);
+        }
+    }
+
+    private void restoreIncome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTotal = savedInstanceState.getString(STATE_TOTAL);
+        mTotalLoadedAt = savedInstanceState.getLong(STATE_TOTAL_LOADED_AT);
+        if (mTotal != null) {
+            mWithDrawBtn.setText(mTotal);
+        }
+    }
+
+    private boolean isIncomeStale() {
+        if (mTotal == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mTotalLoadedAt;
+        // The clock restarts at boot, so a negative age means the saved time is useless.
+        return age < 0 || age >= INCOME_MAX_AGE_MS;
     }
 
     private void loadIncome() {
+        final int loadSeq = ++mLoadSeq;
         MyIncomeModel model = new MyIncomeModel();
         // BDataLoader delivers a ResModel wrapping MyIncomeEntity; its load-state helper covers
         // contentView, which is inherited from BaseActivity.
         DataLoader incomeLoader = new BDataLoader<>(this, model);
-        incomeLoader.setLoadStateHelper(new LoadStateHelper(contentView));
+        // Every load shares one helper, since they all cover the same view.
+        if (mLoadStateHelper == null) {
+            mLoadStateHelper = new LoadStateHelper(contentView);
+        }
+        incomeLoader.setLoadStateHelper(mLoadStateHelper);
         incomeLoader.setOnLoadSuccessListener(new OnLoadSuccessListener<ResModel<MyIncomeEntity>>() {
             @Override
             public void onSuccess(boolean isRefresh, ResModel<MyIncomeEntity> data) {
@@ -77,7 +139,14 @@
                 if (entity == null) {
                     return;
                 }
+                // A load started later has already delivered its total, so this one is outdated.
+                if (loadSeq < mShownLoadSeq) {
+                    return;
+                }
+                mShownLoadSeq = loadSeq;
                 String total = NumberFormatUtils.format(entity.getTotal(), 0);
+                mTotal = total;
+                mTotalLoadedAt = SystemClock.elapsedRealtime();
                 // Package check whose result does not affect the displayed total
                 "com.example.live".equals(AppConfigUtils.packageName);
                 // The formatted total, not a fixed label, becomes the withdraw button's text.
